The time interval dialog accepts only a start and an end that are typed out in full, down to year, hour and minute. Whole-day intervals are a natural use, yet typing just the date and pressing Enter only beeps. Let people type a shortened start or end: day and month, a full date, or a date with the hour. Enter should fill in the rest sensibly, with whole days covered from first to last minute. A filled-in end must be visible before the dialog closes, and Backspace should bring back what was typed. Full entries keep working as today.

Enter on the start field looks at one thing only, whether dateFrom is set. If it is, the dialog moves on to the end field; if not, it calls error(). The end field works the same way with one more condition: dateTo must be set and compareTo(dateFrom) must be above zero. Since setFrom and setTo get their dates by parsing the formatted text, anything short of a complete date and time leaves the date null, and Enter can do nothing but beep.

That is strict for what people probably enter here most. Someone who wants the whole of 1 March 2024 has to type 010320240000 and then 010320242359, although eight of the twelve characters in each already say what they mean. The information is there when Enter is pressed; the dialog just has no rule for the missing tail.

Take 01032024 in the start field. Today the hour and minute positions are blank, parsing fails, dateFrom is null, and Enter beeps and leaves the field active. With the new rule Enter turns the raw text into 010320240000, which parses to midnight on that day, and the end field becomes active. Typing 01032024 there and pressing Enter gives 010320242359.

I want completion to happen on Enter, not while typing. Every prefix of a full entry passes through four, eight and ten characters, so completing on the keystroke would get in the way of anyone typing the whole thing. Enter is the moment when the person says they are finished, and it is also the moment when the present code gives up, so the rule replaces a beep and takes nothing else away.

The lengths I accept are four, eight and ten characters: day and month, full date, date plus hour. These are the points where a part of the entry ends and the remainder has an obvious value. An empty field could mean today, but an accidental Enter would then silently choose a date, so it keeps beeping. Six characters could be a two-digit year or half of a four-digit one, and I do not want to guess between them.

The time filled in for a bare date differs between the fields: 0000 for the start and 2359 for the end, so the same date typed twice gives a whole day and not an empty interval. For a date with an hour I use 00 minutes in both. An end of 18 reads as six o'clock, and turning it into 18:59 would surprise people. The last minute as an end is exactly what someone types by hand today; how the caller treats the seconds inside that minute is unchanged by this.

The missing year comes from the current date for the start and from the start itself for the end. With a start in 2023, an end of 3006 should mean June 2023 even if it is typed a year later. I considered moving to the next year when the end would otherwise fall before the start, but a simple typing mistake would then become an interval of almost a year. Such an end stays in the start's year, and the existing comparison refuses it on the next Enter.

The two fields should not behave identically after completion. The start can move on at once, because its label stays on screen while the end is being typed. If the end both completed and closed the dialog, nobody would see which year or time was chosen. So the first Enter on a shortened end fills it in and returns, and the next one goes through the existing check. A full end entry has a non-null dateTo, skips the completion and still closes with a single Enter.

Completion creates a correction problem. Once 0103 has become twelve characters, removing them one at a time would mean eight presses just to get back to what was typed. I therefore remember the typed text, and the first Backspace on a completed field restores it. From there Backspace removes single characters as before. If the end is empty, Backspace still returns to the start field, and the next press there undoes the start's completion.

That memory has to be dropped whenever the text is set in any other way, otherwise a later Backspace could bring back stale input. The natural place is setFrom and setTo themselves, since both typing and deleting go through them. The completion methods call the setter first and store the typed text afterwards. The controller calls both setters with an empty string before it calls initDialog, so that path also starts without leftovers, and the signatures it relies on stay as they are.

For validity I would rather not add a second parser check. The completion passes the extended text to the ordinary setter and looks at the resulting date. If that is null, it puts the typed text back and reports failure, so Enter beeps and the field shows what the person entered. Input such as ab03 gains a year and a time but still does not parse. A 2902 in a year without that day should fail the same way, provided the formatter is strict, which still has to be checked.

Completion is tried only while the date is null. Whatever parses today is accepted just as today, with no rewriting of its text. For any other length the helper returns the text unchanged, so the setter fails once more and the result is the familiar beep.

The comments need care as well. The one on setFrom says a null date blocks Enter from advancing, which stops being the whole truth, and the one above the end comparison speaks of an unparsable end that only beeps. Both should mention completion, and the class description should state the rule, because no label in the dialog explains it. I leave visible hints out, since they would need new localized texts elsewhere.

Tests should pin down the raw results: 01032024 as start gives 1 March 2024 00:00 and as end 23:59, 0103202418 gives 18:00 in both fields, and a four-character end takes the start's year. They should also check that a shortened end needs two Enters while a full one needs one, that Backspace after completion returns exactly the typed text, and that empty, six-character and impossible entries keep the field active. A completed end before the start must not submit.

@@ -5,6 +5,11 @@
  * raw text, try to parse it and colour the field black or red. Enter on the "to" field closes the
  * dialog only when the end time is later than the start time. Callers then read isSubmitted and
  * the two dates.
+ *
+ * An entry may be shortened to day and month, to a full date, or to a date and hour. Enter then
+ * fills in the rest: a "from" entry is completed and accepted at once, a "to" entry is completed
+ * and shown, and needs another Enter to confirm it. Backspace directly after a completion brings
+ * the typed text back.
  */
 package view.shopper;
 
@@ -37,6 +42,25 @@
 public class TimeIntervalDialog extends JDialog {
 	public static final int CODE = 1;
 
+	/**
+	 * Raw text lengths at which a shortened entry can be completed: day and month, full date, and
+	 * date with hour.
+	 */
+	private static final int DAY_MONTH_LENGTH = 4;
+	private static final int DATE_LENGTH = 8;
+	private static final int DATE_HOUR_LENGTH = 10;
+
+	/**
+	 * Raw times added to an entry without a time, so that the same date typed into both fields
+	 * covers the whole day.
+	 */
+	private static final String DAY_START = "0000";
+	private static final String DAY_END = "2359";
+	/**
+	 * Raw minutes added to an entry that ends with the hour.
+	 */
+	private static final String FULL_HOUR = "00";
+
 	private POSTimeIntervalController controller;
 
 	/**
@@ -53,6 +77,12 @@
 	 */
 	private String fromString = "";
 	private String toString = "";
+	/**
+	 * What the user typed before Enter completed the field, or null when the field holds no
+	 * completed entry; Backspace restores it.
+	 */
+	private String fromTyped = null;
+	private String toTyped = null;
 	private JLabel fromLabel = new JLabel(Localization.messages.getString("dialog.time_interval.from") + ": ", SwingConstants.RIGHT);
 	private JLabel from = new JLabel();
 	private JLabel toLabel = new JLabel(Localization.messages.getString("dialog.time_interval.to") + ": ", SwingConstants.RIGHT);
@@ -122,11 +152,16 @@
 						return;
 					case KeyEvent.VK_BACK_SPACE:
 						if(writeFrom) {
-							if(fromString.length()>0) {
+							// The first Backspace after a completion takes back only the completion.
+							if(fromTyped!=null) {
+								setFrom(fromTyped);
+							} else if(fromString.length()>0) {
 								setFrom(fromString.substring(0, fromString.length()-1));
 							}
 						} else {
-							if(toString.length()>0) {
+							if(toTyped!=null) {
+								setTo(toTyped);
+							} else if(toString.length()>0) {
 								setTo(toString.substring(0, toString.length()-1));
 							} else {
 								setWriteFrom(true);
@@ -139,15 +174,22 @@
 						return;
 					case KeyEvent.VK_ENTER:
 						if(writeFrom) {
-							if(dateFrom!=null) {
+							// The completed start stays visible while the end is typed, so it
+							// needs no separate confirmation.
+							if(dateFrom!=null || completeFrom()) {
 								setWriteFrom(false);
 							} else {
 								error();
 							}
 						} else {
 							if(writeFrom==false) {
-								// The end must be strictly later than the start; an unparsable or
-								// equal end time only beeps.
+								// Closing now would hide the filled-in part from the user, so a
+								// completed end is only shown and the next Enter confirms it.
+								if(dateTo==null && completeTo()) {
+									return;
+								}
+								// The end must be strictly later than the start; an equal end time
+								// or one that cannot be completed only beeps.
 								if(dateTo!=null && dateTo.compareTo(dateFrom)>0) {
 									canceled = false;
 									setVisible(false);
@@ -200,11 +242,13 @@
 	
 	/**
 	 * Stores the raw text and shows its formatted form; on a parse failure the stored date becomes
-	 * null, which blocks Enter from advancing.
+	 * null, which blocks Enter from advancing unless the text is a shortened entry that can be
+	 * completed. Any text remembered from an earlier completion is forgotten.
 	 */
 	public void setFrom(String text) {
 		String tString = convertTimeFormat(text);
 		fromString = text;
+		fromTyped = null;
 		from.setText(tString);
 		try {
 			dateFrom = sdf.parse(tString);
@@ -218,6 +262,7 @@
 	public void setTo(String text) {
 		String tString = convertTimeFormat(text);
 		toString = text;
+		toTyped = null;
 		to.setText(tString);
 		try {
 			dateTo = sdf.parse(tString);
@@ -227,6 +272,56 @@
 			to.setForeground(Color.RED);
 		}
 		
+	}
+
+	/**
+	 * Fills in the missing end of a shortened "from" entry, taking the current year and the start
+	 * of the day where they were not typed. When no valid time results, the typed text is put back
+	 * and false is returned.
+	 */
+	private boolean completeFrom() {
+		String typed = fromString;
+		setFrom(completeText(typed, new Date(), DAY_START));
+		if(dateFrom==null) {
+			setFrom(typed);
+			return false;
+		}
+		// Must follow setFrom, which clears the remembered text.
+		fromTyped = typed;
+		return true;
+	}
+
+	/**
+	 * Counterpart of completeFrom for the "to" field; a missing year is the year of the accepted
+	 * start time and a missing time is the end of the day.
+	 */
+	private boolean completeTo() {
+		String typed = toString;
+		setTo(completeText(typed, dateFrom, DAY_END));
+		if(dateTo==null) {
+			setTo(typed);
+			return false;
+		}
+		// Must follow setTo, which clears the remembered text.
+		toTyped = typed;
+		return true;
+	}
+
+	/**
+	 * Extends a shortened raw text to all twelve characters; text of any other length is returned
+	 * unchanged. The result is not checked, the caller has to parse it.
+	 */
+	private String completeText(String typed, Date yearSource, String dayTime) {
+		switch(typed.length()) {
+			case DAY_MONTH_LENGTH:
+				return typed + new SimpleDateFormat("yyyy").format(yearSource) + dayTime;
+			case DATE_LENGTH:
+				return typed + dayTime;
+			case DATE_HOUR_LENGTH:
+				return typed + FULL_HOUR;
+			default:
+				return typed;
+		}
 	}
 
 	private String convertTimeFormat(String text){
